When a user picks the emotion they already have on a post, the picker callback always deletes it. A screen that opens the picker cannot opt out, so a stray tap on the current emotion loses it. Let whoever creates the callback choose, with an extra constructor argument, that picking the current emotion again leaves it alone: no request and no progress view. Callbacks created with just a fragment and a post must keep removing it.

Once a post has a recorded emotion with a type above 0, the callback compares the chosen type with the recorded one. A different type goes to putEmotion and returns. Anything that gets past that comparison is the same emotion picked again, and the code goes straight on to show the progress view and call deleteEmotion. Nothing sits between those two steps, and the constructor takes only a fragment and a post, so the creator of the callback has no say in the matter.

Toggling off is a reasonable default, but it is a decision about how a screen behaves, not about how a request is sent. Someone who opens the picker and taps the emotion they already have may simply mean "keep this one", and today that tap costs them the emotion. I want the screen that opens the picker to decide, so the choice belongs in the constructor, next to the fragment and post it already hands over. I add a boolean there, held in a final field, because it should not change while a picker is open.

The two-argument constructor stays and passes true to the new one. PostListFragment's popup is set up with exactly that form, so it compiles as before and still removes on a repeated pick. I considered dropping the removal altogether, but that would take away what is probably the only quick way to clear an emotion there. Another route is to have the screen filter the pick before it reaches this listener, but then the comparison with the recorded type would exist twice, and this class already makes it.

The check goes after the putEmotion branch and before the progress view is made visible. The order matters: the request's callback is expected to hide that view again, so showing it and then sending nothing would leave it on screen. Take a post with type 3 recorded. Choosing 3 today shows the progress view and sends deleteEmotion; with the two-argument constructor it still does. With false as the third argument, the same choice returns at once and the emotion stays. Choosing 5 sends putEmotion under either setting, because that branch returns before the flag is read.

The flag touches only that repeated pick. A recorded emotion of type 0 or less still sends no request, since the new check is inside the block for types above 0. Some comments need care too. The example that says choosing 3 falls through to deleteEmotion would no longer hold for every callback, so it should point to the reselect case instead. The class description should state the default and the alternative, because a reader would otherwise take removal as certain.

A test should pin down three things with type 3 recorded: the two-argument form sends one deleteEmotion on choosing 3; the form with false sends nothing on choosing 3 and leaves the progress view's visibility untouched; and the form with false still sends putEmotion on choosing 5. Since PostManager is reached through a shared instance, such a test probably needs a way to replace it, which has to be checked. No screen turns the removal off yet; that is a separate decision for each one.

@@ -4,6 +4,10 @@
  * chosen again, or postEmotion when none is recorded yet. Each request first shows the fragment's
  * progress view and passes a callback holding the same fragment and post, so the reply updates
  * that post's row.
+ *
+ * Whether choosing the recorded emotion again removes it is up to the screen that opens the
+ * picker. By default it does; a callback created with removeOnReselect set to false leaves the
+ * emotion as it is and sends nothing for that choice.
  */
 package o;
 
@@ -16,10 +20,24 @@
 final class EmotionChangeCallback implements EmotionChooseView.EmotionSelectListener {
     private PostListFragment fragment;
     private Post post;
+    // False keeps the recorded emotion when the same one is chosen again.
+    private final boolean removeOnReselect;
 
+    /** Creates a callback that removes the recorded emotion when it is chosen again. */
     EmotionChangeCallback(PostListFragment fragment, Post post) {
+        this(fragment, post, true);
+    }
+
+    /**
+     * Creates a callback for one post.
+     *
+     * @param removeOnReselect true to remove the recorded emotion when it is chosen again,
+     *                         false to leave it in place without sending a request
+     */
+    EmotionChangeCallback(PostListFragment fragment, Post post, boolean removeOnReselect) {
         this.fragment = fragment;
         this.post = post;
+        this.removeOnReselect = removeOnReselect;
     }
 
     @Override
@@ -33,12 +51,17 @@
                     // With a recorded emotion of type 0 or less, no request is sent.
                     if (this.post.getMyEmotionInfo().getEmotionType() > 0) {
                         // For example, with type 3 recorded, choosing 5 sends putEmotion, and
-                        // choosing 3 falls through to deleteEmotion.
+                        // choosing 3 falls through to the reselect case below.
                         if (emotionType != this.post.getMyEmotionInfo().getEmotionType()) {
                             // The request's callback is expected to hide it
                             // again.
                             this.fragment.progressView.setVisibility(View.VISIBLE);
                             PostManager.Companion.getInstance().putEmotion(this.fragment.getActivity(), this.post.getPostIdx(), UserInfoManager.inst().getMyUserIdx(), emotionType, new EmotionUpdateCallback(this.fragment, this.post));
+                            return;
+                        }
+                        // Reselect case: without removal there is no request, so the progress
+                        // view must stay as it is; no reply would come to hide it again.
+                        if (!this.removeOnReselect) {
                             return;
                         }
                         // Selecting the current emotion again removes it
